A compound set cell keeps watching the selected ids of the first list it was used in. If the cell later belongs to another list, or to no list, the old list keeps calling its listener. Clearing the cell can then fail or remove nothing. The cell should always watch, and later stop watching, the list it actually subscribed to.

Today `attachListener` builds `selectionListener` once per cell, and the lambda captures the local `listView` from that first call. Two parts of the code disagree about which list is meant. Registration uses whatever `getListView()` returns at each attach. The listener body always reads `listView.getSelectedIds()` of the first list, and its `onFinished` removes ids from that first list too. `detachListener` removes the listener from `((CompoundSetList)this.getListView())`, so it uses whatever list the cell has at detach time, and that can differ from the list the listener was added to.

Take a cell that is attached while its list view is A, whose list view then becomes B. On the next `updateItem`, detach removes the listener from B, where it was never added, so nothing happens. The listener stays on A. Attach then adds it to B, but the body still checks A's selected ids. The cell now gets notified by both lists, flashes on A's selection, and strips ids from A. If the list view has become null instead, the detach line casts null and calls `getSelectedIds()`, which throws. `CompoundSetList` walks its weakly referenced cells and calls `reset()`, which goes straight to `detachListener`, so a cell that has probably lost its list view can hit that exception.

My fix is to record the list the listener is registered on in a field. Detach removes the listener from that recorded list and clears the field. The listener reads the field when it runs instead of a captured local. I keep the listener object created once, as it is now. Rebuilding it on every attach would also work, but the existing comments and the "at most one registration per cell" reasoning assume one listener per cell. Recreating it would also leave an old instance stranded if it were ever added without a matching remove. The `onFinished` handler captures the list read at the moment the flash starts. That is the right list, and `stopAnimation` already clears `onFinished` on detach, so the handler cannot fire against a list the cell has left.

Edge cases: before any attach, the recorded list is null, so detach does nothing, which matches the old guard on `selectionListener`. A reset followed by another reset is harmless because the field is cleared after the first. If the listener somehow runs with no recorded list, it falls to the `stopAnimation` branch instead of dereferencing null. The field is set before the immediate `invalidated(null)` call, so a pending selected id still flashes at once as before. Two comments become false and need updating: the one saying the list is "the one captured on the first call", and the detach comment.

A test should attach a cell under list A and switch it to list B, then check three things. Changing A's selected ids must no longer trigger it. Adding its set's id to B must start the flash and remove the id from B afterwards. Calling `reset()` after the list view is set to null must not throw and must leave A without the listener.

@@ -54,6 +54,8 @@
 
    private final Animation flashAnimation;
    private InvalidationListener selectionListener;
+   /** The list whose selected ids selectionListener is registered on, or null when it is not registered. */
+   private CompoundSetList attachedList;
 
    protected final ImageView imageView = new ImageView();
 
@@ -175,17 +177,22 @@
    private void attachListener() {
       final CompoundSetList listView = (CompoundSetList)getListView();
       
-      // The listener is created once per cell and reads getItem when it runs, so it follows the
-      // current item. The list it uses is the one captured on the first call.
+      // Recording the list lets detachListener remove the listener from the same list it is added
+      // to below, even after the cell has moved to another list view or lost it.
+      this.attachedList = listView;
+
+      // The listener is created once per cell and reads getItem and the recorded list when it
+      // runs, so it follows the current item and the list it is registered on.
       if (this.selectionListener == null) {
          this.selectionListener = (o) -> {
-            if (this.getItem() != null && listView.getSelectedIds().contains(this.getItem().getUuid())) {
+            final CompoundSetList list = this.attachedList;
+            if (list != null && this.getItem() != null && list.getSelectedIds().contains(this.getItem().getUuid())) {
                // A flash that is already running is not restarted.
                if (this.flashAnimation.getStatus() == Animation.Status.STOPPED) {
                   final UUID uuid = this.getItem().getUuid();
                   // Removing the id when the flash ends changes selectedIds again. The listener
                   // then sees the id missing and calls stopAnimation.
-                  this.flashAnimation.setOnFinished(event -> listView.getSelectedIds().remove(uuid));
+                  this.flashAnimation.setOnFinished(event -> list.getSelectedIds().remove(uuid));
 
                   this.flashAnimation.playFromStart();
                }
@@ -217,7 +224,11 @@
    private void detachListener() {
       this.stopAnimation();
 
-      // Before the first attach there is no listener to remove.
-      if (this.selectionListener != null) ((CompoundSetList)this.getListView()).getSelectedIds().removeListener(this.selectionListener);
+      // Only the list that the listener was added to holds it. The cell's current list view may
+      // be another list or null by now.
+      if (this.attachedList != null) {
+         this.attachedList.getSelectedIds().removeListener(this.selectionListener);
+         this.attachedList = null;
+      }
    }
 }
